The three filter categories (property type, floor zone, furnish) are each handled by a copied block in every lookup, and each has its own cache fields, which clearing the cache must list by hand. Adding a new filter means touching every lookup and the cache clearing, and missing one is easy. The tag-to-resource mapping should be declared once, with every lookup working from it, so a new filter needs one registration. Every current result must stay as it is: lists, positions, id lookups, nulls for unknown tags, and 0 from the index lookup for an unknown tag.

Today every public lookup in MarketConfigUtils except getCategoryAt starts with a switch over the same three string tags. getCategories repeats the read-and-flatten step for "tag_property_type", "tag_floor_zone" and "tag_furnish". The only differences are the raw resource and which pair of fields holds the result. getCategoryById does the same for the id indexes, and indexOfCategory has three identical case bodies. clearCache nulls six fields by name. Nothing is wrong in any one branch, but the knowledge that a tag maps to a raw resource is spread over three switches and six fields.

The root cause is that the cache is keyed by field rather than by tag. The fix is to store a tag-to-resource table once and keep the flattened lists and id indexes in maps keyed by tag. A static ArrayMap from tag to raw resource id, filled in a static block with R.raw.property_types, R.raw.floor_zone and R.raw.furnish, holds the only per-filter facts. Two instance maps, one from tag to flattened list and one from tag to id index, replace the six fields. clearCache then clears those two maps, and onLocaleChanged still calls it, so a locale change still forces a re-read.

I considered keeping the switches and moving only the repeated body into a helper that takes the resource and returns the list. That removes the copied read-and-flatten code, but the switch still picks which field to store into, so clearCache and the three index fields stay. Keying the caches by tag removes every switch. I keep ArrayMap because the file already builds its indexes with it. The support-library ArrayMap is plain Java, so the static table also works in the JVM tests that construct the class from an activity.

The main risk is a behaviour change at the edges, so I go through each edge. An unrecognised tag such as "tag_unknown" makes getCategories return null today, because no case matches and list stays null. The new getCategories looks the tag up in the resource table, finds nothing, and returns null before touching any cache. getCategoryAt then still throws a NullPointerException on categories.get, as it does now. getCategoryById for an unrecognised tag returns null today. The new version gets a null id index and returns null.

indexOfCategory is the quirky one. It starts with index = 0, so for an unrecognised tag it returns 0, not the -1 its Javadoc promises for "not found". Callers may rely on that, so the new body checks for a null list and returns 0 explicitly. I add a comment there and amend the Javadoc so the 0 case is stated rather than hidden. For a known tag it keeps the exact expression getCategories(filterTag).indexOf(getCategoryById(id, filterTag)). If FilterCategory defines its own equality, indexOf still finds the same element as before. An unknown id still gives getCategoryById a null and indexOf(null) a -1.

A null tag is the other edge. Switching on a null String throws NullPointerException, so getCategories(null), getCategoryById(id, null) and indexOfCategory(id, null) all throw today. ArrayMap.get(null) returns null without complaint, so a plain table lookup would quietly turn those throws into null and 0. To keep the old outcome, all tag resolution goes through one private static helper, resourceOf. It throws NullPointerException for a null tag and otherwise returns the table entry. getCategories calls it first, and the id index and indexOfCategory both go through getCategories, so every public entry point still throws for a null tag.

Order and duplicates must also stay. The list is still built by readCategories followed by flattenCategories into a fresh ArrayList, so the depth-first, parent-first order is unchanged. The test that expects "shop" at position 9 of the property types should still pass. The id index is still built by iterating the flattened list and calling put, so a duplicated id still resolves to the later entry. I keep the comments about flattening and duplicate ids next to the code they describe.

One small difference in cost: the old getCategoryById never called getCategories once its index existed. The new id-index helper calls getCategories first on every lookup. It does this to learn whether the tag is known and to reuse the cached list, which is two map lookups per call. When the list is already cached this costs nothing noticeable, and it means the index can never exist for a tag whose list does not.

Clearing consistency also holds. clearCache empties both maps together, just as it nulled lists and indexes together. After a clear, the next getCategoryById rebuilds the list first and then the index from it, so labels come from the current locale. An index can no longer outlive its list, because both are dropped and rebuilt as a pair.

Two examples make the before and after concrete. For getCategoryAt(4, "tag_floor_zone"), the present code reads R.raw.floor_zone into floorZones and returns element 4, which the tests expect to be labelled "Ground floor". The new code resolves "tag_floor_zone" to the same resource, caches the flattened list under that tag, and returns the same element 4. For indexOfCategory("x", "tag_unknown") both versions return 0. For getCategoryById("3", "tag_furnish") both return the furnish entry with id "3", "Partly furnished".

Nothing outside this class has to change. The public signatures of getCategories, getCategoryAt, getCategoryById, indexOfCategory, clearCache and onLocaleChanged stay, and so do the constructor used by the Dagger module and the tests. The tag strings stay literal, so the search filter fragment, the saved searches fragment and the category activity keep passing what they pass now. The raw JSON format is untouched, because readCategories is unchanged.

A test should pin down the edges I am preserving. getCategories("tag_unknown") and getCategoryById("1", "tag_unknown") should be null, and indexOfCategory("1", "tag_unknown") should be 0. A null tag should throw NullPointerException from each public lookup. A second test should call getCategories for a tag, call clearCache, call it again, and check that the second list is a new instance with the same size and order. The existing assertions on position 9, label "Partly furnished" and index 4 should keep passing unchanged.

With this shape, adding a filter means one put in the static block plus its JSON resource. The list, the index, positional access and cache clearing all follow without further changes.

@@ -23,18 +23,27 @@
 public class MarketConfigUtils implements LocaleChangeHandler {
 
     /**
+     * Raw JSON resource of each Filter category, keyed by the tag callers pass in.
+     * A new Filter category only needs an entry here.
+     */
+    private static final Map<String, Integer> CATEGORY_RESOURCES = new ArrayMap<>();
+
+    static {
+        CATEGORY_RESOURCES.put("tag_property_type", R.raw.property_types);
+        CATEGORY_RESOURCES.put("tag_floor_zone", R.raw.floor_zone);
+        CATEGORY_RESOURCES.put("tag_furnish", R.raw.furnish);
+    }
+
+    /**
      * Lists and id indexes are loaded lazily from raw JSON per tag and kept until clearCache.
      */
     private Context context;
 
-    private Map<String, FilterCategory> propertyTypeIndex;
-    private List<FilterCategory> propertyTypes;
+    // Flattened category list of each tag, filled on first use.
+    private final Map<String, List<FilterCategory>> categoriesByTag = new ArrayMap<>();
 
-    private Map<String, FilterCategory> floorZoneIndex;
-    private List<FilterCategory> floorZones;
-
-    private Map<String, FilterCategory> furnishIndex;
-    private List<FilterCategory> furnishes;
+    // Id index of each tag, built from the flattened list on first use.
+    private final Map<String, Map<String, FilterCategory>> indexByTag = new ArrayMap<>();
 
     public MarketConfigUtils(Context context) {
         this.context = context;
@@ -44,13 +53,8 @@
      * The next lookup re-reads the JSON and rebuilds the indexes.
      */
     public void clearCache() {
-        propertyTypes = null;
-        floorZones = null;
-        furnishes = null;
-
-        propertyTypeIndex = null;
-        floorZoneIndex = null;
-        furnishIndex = null;
+        categoriesByTag.clear();
+        indexByTag.clear();
     }
 
     /**
@@ -69,35 +73,19 @@
      * @return List of {@link FilterCategory} for that Filter
      */
     public List<FilterCategory> getCategories(String tag) {
+        Integer rawRes = resourceOf(tag);
         // An unrecognised tag returns null.
-        List<FilterCategory> list = null;
-        switch (tag) {
-            case "tag_property_type":
-                if (propertyTypes == null) {
-                    List<FilterCategory> categories = readCategories(R.raw.property_types);
-                    propertyTypes = new ArrayList<>();
-                    // Nested subtypes are flattened, so positions count parents and children
-                    // alike.
-                    flattenCategories(categories, propertyTypes);
-                }
-                list = propertyTypes;
-                break;
-            case "tag_floor_zone":
-                if (floorZones == null) {
-                    List<FilterCategory> categories = readCategories(R.raw.floor_zone);
-                    floorZones = new ArrayList<>();
-                    flattenCategories(categories, floorZones);
-                }
-                list = floorZones;
-                break;
-            case "tag_furnish":
-                if (furnishes == null) {
-                    List<FilterCategory> categories = readCategories(R.raw.furnish);
-                    furnishes = new ArrayList<>();
-                    flattenCategories(categories, furnishes);
-                }
-                list = furnishes;
-                break;
+        if (rawRes == null) {
+            return null;
+        }
+        List<FilterCategory> list = categoriesByTag.get(tag);
+        if (list == null) {
+            List<FilterCategory> categories = readCategories(rawRes);
+            list = new ArrayList<>();
+            // Nested subtypes are flattened, so positions count parents and children
+            // alike.
+            flattenCategories(categories, list);
+            categoriesByTag.put(tag, list);
         }
         return list;
     }
@@ -116,64 +104,51 @@
      * Get a {@link FilterCategory} object of a {@param filterTag} Filter that has the specific Id {@param id}
      */
     public FilterCategory getCategoryById(String id, String filterTag) {
-        FilterCategory category = null;
-        switch (filterTag) {
-            case "tag_property_type":
-                if (propertyTypeIndex == null) {
-                    propertyTypeIndex = new ArrayMap<>();
-                    List<FilterCategory> categories = getCategories(filterTag);
-                    for (FilterCategory c : categories) {
-                        // If ids are duplicated, the later entry in flattened order wins.
-                        propertyTypeIndex.put(c.getId(), c);
-                    }
-                }
-                // Null when the id is not present.
-                category = propertyTypeIndex.get(id);
-                break;
-            case "tag_floor_zone":
-                if (floorZoneIndex == null) {
-                    floorZoneIndex = new ArrayMap<>();
-                    List<FilterCategory> categories = getCategories(filterTag);
-                    for (FilterCategory c : categories) {
-                        floorZoneIndex.put(c.getId(), c);
-                    }
-                }
-                category = floorZoneIndex.get(id);
-                break;
-            case "tag_furnish":
-                if (furnishIndex == null) {
-                    furnishIndex = new ArrayMap<>();
-                    List<FilterCategory> categories = getCategories(filterTag);
-                    for (FilterCategory c : categories) {
-                        furnishIndex.put(c.getId(), c);
-                    }
-                }
-                category = furnishIndex.get(id);
-                break;
-        }
-        return category;
+        Map<String, FilterCategory> index = idIndex(filterTag);
+        // Null when the tag is unrecognised or the id is not present.
+        return index == null ? null : index.get(id);
     }
 
     /**
      * Return the index of a {@link FilterCategory} object in the {@link List<FilterCategory>}
      * <b>Depending on the {@param filterTag} Filter Categories Type defined.</b>
      *
-     * @return -1 means not found
+     * @return -1 means not found; 0 when the {@param filterTag} is not a known Filter
      */
     public int indexOfCategory(String id, String filterTag) {
-        int index = 0;
-        switch (filterTag) {
-            case "tag_property_type":
-                // An unknown id makes getCategoryById return null, and indexOf(null) then yields
-                // -1.
-                index = getCategories(filterTag).indexOf(getCategoryById(id, filterTag));
-                break;
-            case "tag_floor_zone":
-                index = getCategories(filterTag).indexOf(getCategoryById(id, filterTag));
-                break;
-            case "tag_furnish":
-                index = getCategories(filterTag).indexOf(getCategoryById(id, filterTag));
-                break;
+        List<FilterCategory> categories = getCategories(filterTag);
+        // An unrecognised tag gives 0 rather than -1, as callers have always received.
+        if (categories == null) {
+            return 0;
+        }
+        // An unknown id makes getCategoryById return null, and indexOf(null) then yields
+        // -1.
+        return categories.indexOf(getCategoryById(id, filterTag));
+    }
+
+    // Resolves the raw resource of a tag; null for an unrecognised tag. A null tag throws
+    // NullPointerException, as switching on it always did.
+    private static Integer resourceOf(String tag) {
+        if (tag == null) {
+            throw new NullPointerException("tag == null");
+        }
+        return CATEGORY_RESOURCES.get(tag);
+    }
+
+    // Builds the id index of a tag on first use; null for an unrecognised tag.
+    private Map<String, FilterCategory> idIndex(String filterTag) {
+        List<FilterCategory> categories = getCategories(filterTag);
+        if (categories == null) {
+            return null;
+        }
+        Map<String, FilterCategory> index = indexByTag.get(filterTag);
+        if (index == null) {
+            index = new ArrayMap<>();
+            for (FilterCategory c : categories) {
+                // If ids are duplicated, the later entry in flattened order wins.
+                index.put(c.getId(), c);
+            }
+            indexByTag.put(filterTag, index);
         }
         return index;
     }
